The backup thread that runs overflow logging tasks always starts at the default thread priority, so under load it competes with the app's foreground work. Integrators should be able to choose its priority, such as background, while the default behaviour stays exactly as it is today.

When a pool is saturated, `LocalRejectedExecutionHandler` posts the task to a lazily started `HandlerThread`. `getBackupThreadHandler` builds it with `new HandlerThread(THREAD_MAP.get(BACKUP_THREAD))`, the name-only constructor, which runs at `Process.THREAD_PRIORITY_DEFAULT`. Logging overflow is rarely urgent, yet it gets the same scheduling weight as the app's own default-priority threads. Nothing in the helper lets a caller change that.

`HandlerThread` already accepts a priority in its two-argument constructor and applies it when the thread starts running. So I store a priority on the singleton, with a default of `Process.THREAD_PRIORITY_DEFAULT` so current callers see no change, and pass it at construction. I could instead call `Process.setThreadPriority` on a backup thread that is already running, using its thread id. But the id is only known after `run` begins, and the lazy creation is guarded by `synchronized (this)`, so that would add a race for little gain. The value therefore applies the next time the backup thread is created. That means the first overflow, or the first overflow after `onDestroy` has quit the thread. The setter's comment says this. The setter is `synchronized` because the field is read inside the same lock where the thread is built.

An out-of-range value matters here. `HandlerThread.run` calls `Process.setThreadPriority(mPriority)` on the backup thread itself, so a bad value would fail inside that thread, far from the caller. The setter rejects anything outside `Process.THREAD_PRIORITY_URGENT_AUDIO` to `Process.THREAD_PRIORITY_LOWEST` with an `IllegalArgumentException`, so the mistake shows up where it is made. `android.os.Process` needs an import. It shadows `java.lang.Process`, which this file does not use.

Examples: today, and after the change with no setter call, the backup thread runs at priority 0. After `setBackupThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)` and a later overflow, it is created with priority 10. A call with 25 throws immediately and leaves the stored priority unchanged. A test should check that the default stays 0, that the setter fails on bounds, and that a new priority reaches a thread created after `onDestroy`.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -37,6 +38,10 @@
      * onCreate write it from other threads.
      */
     private volatile boolean bDestroyed = false;
+    /**
+     * 后台线程优先级，guarded by this
+     */
+    private int mBackupThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
 
     public static ThreadPoolExecutorHelper getInstance() {
         if (sInstance == null) {
@@ -54,6 +59,17 @@
      */
     public void onCreate() {
         this.bDestroyed = false;
+    }
+
+    /**
+     * 设置后台线程优先级 (a Process.THREAD_PRIORITY_* value). Takes effect the next time the
+     * backup thread is started, that is on the first overflow or the first one after onDestroy.
+     */
+    public synchronized void setBackupThreadPriority(int priority) {
+        if (priority < Process.THREAD_PRIORITY_URGENT_AUDIO || priority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("invalid thread priority: " + priority);
+        }
+        this.mBackupThreadPriority = priority;
     }
 
     /**
@@ -99,7 +115,7 @@
         HandlerThread backUpThread;
         synchronized (this) {
             if (this.mBackUpThread == null) {
-                this.mBackUpThread = new HandlerThread(THREAD_MAP.get(BACKUP_THREAD));
+                this.mBackUpThread = new HandlerThread(THREAD_MAP.get(BACKUP_THREAD), mBackupThreadPriority);
                 this.mBackUpThread.start();
             }
             backUpThread = this.mBackUpThread;
